The group draws a separator above a preference only if that preference is added while the header is the group's only child. Later changes leave the separators wrong. Removing the top preference leaves the next one with no line above it. Inserting a preference in front of the first one gives a doubled line in the middle. A non-preference view placed before the first preference means that preference never gets a line above it.

Separators should follow the current arrangement after every add or remove: one line above each run of adjacent preferences and one below each preference. Removing through removeViewAt, removeAllViews or a wrapper view should keep the bookkeeping consistent, just as removeView does.

Today each MetaPreference child is wrapped in a PreferenceWrapper, which takes a bottom separator and an optional top separator. The top separator is only created when `getChildCount() - 1 == 0`, which means the header TextView is the sole child at the moment of the add. The decision is made once, when the wrapper is constructed, and never looked at again. The wrapper has no method I know of to add or drop a separator afterwards, so the result is frozen whatever happens to the group later.

The layout can drift away from that frozen decision in several ways. Take the group with header, A and B appended in order. Under the present lines A gets top and bottom separators and B gets only a bottom one, so the column reads header, line, A, line, B, line. Call removeView(A) and the result is header, B, line. There is no line between the header and B, because B was built without a top separator. Now insert C at index 1 in the original group. `getChildCount() - 1` is 2, so C gets no top separator, while A keeps its own. The column reads header, C, line, line, A, line, B, line: a missing line at the top and a doubled one in the middle.

The same rule also counts non-preference children. If a plain view sits between the header and the first preference, the child count is already 2 when that preference arrives. The preference is then built without a line above it, even though it starts the block of preferences.

There is a second, quieter gap in removal. removeView is overridden and keeps the wrappers map in step. But removeViewAt and removeAllViews go straight to ViewGroup, so the map keeps entries for wrappers that are no longer attached. The preferences also stay inside those dead wrappers. A preference removed that way cannot be added to another parent, because it still has one, and a later removeView(preference) would try to remove a wrapper that is already gone. Passing a wrapper view itself to removeView, for example one obtained through getChildAt, falls into the else branch and has the same effect.

I want one rule that holds after every change: a wrapper gets a separator above it exactly when the child directly before it is not one of this group's wrappers. Every wrapper keeps its bottom separator. This reproduces today's output in the simple case, because the first preference follows the header (even a hidden one) and each later one follows a wrapper. It also gives sensible results when plain views are mixed in: each run of preferences is closed on both sides. A non-preference view between two preferences now splits them into two runs, so the second one gets its own line above. That is a visible change from today, and the task asks for it.

Since the wrapper cannot change its separators in place, the only tool I have is the constructor. So a wrapper whose state is wrong gets replaced. I detach the preference from the old wrapper with `removeView`, exactly as the existing removeView path does, remove the old wrapper at its index, and build a fresh wrapper at the same index with the right separators. Order matters here. The preference has to leave the old wrapper before the new one is constructed, because the new wrapper will want to make it a child. I reuse the old wrapper's layout params so the replacement takes the same slot. For the replacement I call `super.removeViewAt` and `super.addView` so the overridden methods do not recurse back into the bookkeeping.

I have to know which wrappers currently carry a top separator, and the wrapper does not tell me. So I keep a set of them next to the existing map, filled when a wrapper is created with a top separator and cleared when it is replaced or removed. I also need to go from a child view back to its preference. A reverse lookup over the existing map's entries is enough. Groups hold a handful of preferences, so a linear scan per child is cheap, and it avoids a second map that would have to be kept in step. That lookup also answers "is this child one of ours". A PreferenceWrapper that someone added directly, without going through the preference path, is not in the map, so it counts as an ordinary view and is never rebuilt, since I would not know its preference.

The rule is applied by a single pass over the children. It carries a flag for whether the previous child was one of our wrappers, and it rebuilds any wrapper whose recorded state differs from what it needs. Replacement keeps the child count and index the same, so the loop can go on in place. I run this pass at the end of addView for both branches, after a successful preference removal in removeView, and after a plain-view removal in removeView and removeViewAt. A plain view can split or join runs, so those paths need the pass too.

For the new preference itself, addView can decide right away. It looks at the child just before the insert position, where an index of -1 means the end. `getChildAt` returns null for position -1 and for positions past the end, and the lookup returns null for null, so the decision costs no extra rebuild. The pass afterwards then fixes the neighbour that follows. Inserting C at index 1 in the example, C follows the header and gets a top line. The pass then finds A behind a wrapper while still holding a top separator, and rebuilds A without it. The column becomes header, line, C, line, A, line, B, line. In the removal example, after removeView(A) the pass sees B right after the header without a top separator and rebuilds it with one, giving header, line, B, line.

removeViewAt looks up the child at the index. If it is one of our wrappers, it hands off to removeView with the preference, so the preference is detached and the map and set are cleaned. Otherwise it defers to the platform and then runs the pass. removeView's else branch gets the same treatment for a wrapper passed directly. removeAllViews releases every preference from its wrapper and clears both collections before calling the platform method. It still removes the header as it does today, so that behaviour stays as is.

Some edge cases. Initialisation adds the header through the overridden addView, so the new set must exist before that call. I create it beside the map. The pass then runs over an empty map and does nothing. Adding a preference at an out-of-range index still reaches `super.addView` with the same index, so the platform's exception is unchanged. A MetaPreference this group never wrapped is still ignored by removeView. The cast of a MetaPreference to View is safe, because the existing code already tests View children with instanceof MetaPreference and passes them to the wrapper's removeView.

The comments need mending. The one in addView that explains the `getChildCount() - 1 == 0` rule becomes false, and the class comment should say that separators follow runs and that the other removal paths keep the map in step. The note on the wrappers field also gains its companion set.

A test should pin down several things. Appending two preferences gives only the first a top separator. Inserting a new preference before the first moves the top separator to the new one and leaves exactly one line between them. Removing the first preference gives the next one a top separator. Placing a plain view between two preferences gives the second a top separator, and removing that view takes it away again. After removeViewAt and after removeAllViews, each removed preference has no parent and can be added to another group.

@@ -2,8 +2,11 @@
  * Vertical container that shows an optional section header and places each MetaPreference child
  * inside a PreferenceWrapper together with separators. The header TextView is the first child and
  * stays hidden until a non-empty title arrives from the title attribute or setTitle. addView
- * intercepts preferences, and the wrappers map links each preference to its wrapper so removeView
- * can remove both. Children that are not preferences are added and removed unchanged.
+ * intercepts preferences, and the wrappers map links each preference to its wrapper so removeView,
+ * removeViewAt and removeAllViews can remove both. Every wrapper has a separator below it, and the
+ * first wrapper of each run of adjacent preferences also has one above it; wrappers are rebuilt
+ * whenever an add or remove moves where a run starts. Children that are not preferences are added
+ * and removed unchanged.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tiny.lib.misc.ui.LayoutBuilder;
 import tiny.lib.misc.ui.LinearLayoutBuilder;
@@ -35,6 +40,11 @@
 	 * the preference is not a direct child of the group.
 	 */
 	private Map<MetaPreference, PreferenceWrapper> wrappers;
+	/**
+	 * Wrappers that currently carry a separator above their preference; only the first wrapper of
+	 * each run of adjacent preferences has one.
+	 */
+	private Set<PreferenceWrapper> topSeparated;
 	
 	public MetaPreferenceGroup(Context context) {
 		super(context);
@@ -55,6 +65,7 @@
 	private void init(AttributeSet attrs, int defStyle) {
 		
 		wrappers = new HashMap<MetaPreference, PreferenceWrapper>();
+		topSeparated = new HashSet<PreferenceWrapper>();
 		
 		setOrientation(VERTICAL);
 		
@@ -88,13 +99,12 @@
 		// every preference gets wrapped.
 		if (child instanceof MetaPreference) {
 			
-			// A second separator is created only when the header is the sole child, that is for
-			// the first preference; with one child, getChildCount() - 1 is 0. The hidden header
-			// still counts.
-			PreferenceWrapper wrapper = new PreferenceWrapper(getContext(), (MetaPreference) child,
-					createSeparator(),
-					getChildCount() - 1 == 0 ? createSeparator() : null);
-			wrappers.put((MetaPreference) child, wrapper);
+			// A separator above is created only when the preference starts a run, that is when the
+			// view right before the insert position is not one of this group's wrappers. The hidden
+			// header still counts as such a view.
+			int position = index < 0 ? getChildCount() : index;
+			boolean startsRun = findPreference(getChildAt(position - 1)) == null;
+			PreferenceWrapper wrapper = createWrapper((MetaPreference) child, startsRun);
 			
 			// Any params passed in are replaced with match-parent width and wrap-content height
 			// for the wrapper.
@@ -103,6 +113,9 @@
 		} else {
 			super.addView(child, index, params);
 		}
+		
+		// The insert may have moved where a run starts, so the following wrapper may need fixing.
+		updateSeparators();
 	}
 	
 	protected void readTitleAttributes(AttributeSet attrs) {
@@ -133,10 +146,41 @@
 				wrapper.removeView(view);
 				super.removeView(wrapper);
 				wrappers.remove(view);
+				topSeparated.remove(wrapper);
+				updateSeparators();
 			}
 		} else {
-			super.removeView(view);
-		}
+			// A wrapper passed directly is treated as a request to remove its preference.
+			MetaPreference preference = findPreference(view);
+			if (preference != null) {
+				removeView((View) preference);
+			} else {
+				super.removeView(view);
+				updateSeparators();
+			}
+		}
+	}
+	
+	@Override
+	public void removeViewAt(int index) {
+		MetaPreference preference = findPreference(getChildAt(index));
+		if (preference != null) {
+			removeView((View) preference);
+		} else {
+			super.removeViewAt(index);
+			updateSeparators();
+		}
+	}
+	
+	@Override
+	public void removeAllViews() {
+		// Every preference is released from its wrapper so it can be added to another parent.
+		for (Map.Entry<MetaPreference, PreferenceWrapper> entry : wrappers.entrySet()) {
+			entry.getValue().removeView((View) entry.getKey());
+		}
+		wrappers.clear();
+		topSeparated.clear();
+		super.removeAllViews();
 	}
 	
 	@Override
@@ -149,4 +193,62 @@
 		// turned into LayoutParams.
 		return LayoutInflater.from(getContext()).inflate(LayoutIds.meta_separator_horizontal, null);
 	}
+	
+	private PreferenceWrapper createWrapper(MetaPreference preference, boolean withTopSeparator) {
+		PreferenceWrapper wrapper = new PreferenceWrapper(getContext(), preference,
+				createSeparator(),
+				withTopSeparator ? createSeparator() : null);
+		wrappers.put(preference, wrapper);
+		if (withTopSeparator) {
+			topSeparated.add(wrapper);
+		}
+		return wrapper;
+	}
+	
+	/**
+	 * Returns the preference held by the given child if it is one of this group's wrappers, or null
+	 * for any other view, including null.
+	 */
+	private MetaPreference findPreference(View child) {
+		for (Map.Entry<MetaPreference, PreferenceWrapper> entry : wrappers.entrySet()) {
+			if (entry.getValue() == child) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives a separator above to every wrapper that is not directly preceded by another wrapper,
+	 * and takes it away from every wrapper that is.
+	 */
+	private void updateSeparators() {
+		boolean afterWrapper = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			MetaPreference preference = findPreference(child);
+			if (preference != null) {
+				boolean needsTop = !afterWrapper;
+				if (topSeparated.contains(child) != needsTop) {
+					rewrap(i, preference, needsTop);
+				}
+				afterWrapper = true;
+			} else {
+				afterWrapper = false;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the wrapper at the given index with a new one for the same preference, since a
+	 * wrapper cannot change its separators once built.
+	 */
+	private void rewrap(int index, MetaPreference preference, boolean withTopSeparator) {
+		PreferenceWrapper oldWrapper = wrappers.get(preference);
+		ViewGroup.LayoutParams params = oldWrapper.getLayoutParams();
+		oldWrapper.removeView((View) preference);
+		super.removeViewAt(index);
+		topSeparated.remove(oldWrapper);
+		super.addView(createWrapper(preference, withTopSeparator), index, params);
+	}
 }
